The photo grid's adapter is inconsistent about which photo a cell stands for. Cell 0 is the camera tile and cell p shows paths[p - 1], but getItem returns paths[p] instead. Cell 0 therefore reports the first photo, every other cell reports its neighbour's photo, and the last cell throws. Also, when no path list is given, the adapter invents a cell for an empty path. That cell shows a broken image with a checkbox, and checking it puts a selection into selectedPositions that refers to no real file. getItem should agree with what each cell displays, and a missing list should give a grid with only the camera tile.

The adapter has one rule that everything else depends on. Position 0 is the camera tile, and position p shows the file at paths index p - 1. getView follows that rule: it computes index = position - 1, uses index both for paths.get and for the entries in selectedPositions, and treats position 0 as the camera. getCount agrees, returning paths.size() + 1. getItem is the one place that ignores the rule: it returns paths.get(position) with no shift.

With paths ["a.jpg", "b.jpg"], getCount is 3. getView draws the camera at 0, "a.jpg" at 1 and "b.jpg" at 2. getItem(0) today returns "a.jpg" although that cell is the camera. getItem(1) returns "b.jpg" although the cell shows "a.jpg". getItem(2) calls paths.get(2) on a two-element list, which throws IndexOutOfBoundsException for any ordinary list. AdapterView.getItemAtPosition goes straight to getItem, so a click handler that asks the grid for the clicked item gets the wrong photo or crashes on the last cell. The activity builds the adapter and reads selectedPositions; whether it also reads items through the grid still needs checking. Either way the adapter should not carry a shifted getItem.

The second defect sits in the constructor. When paths is null, the code builds a list with a single empty string, and the comment says so: getCount then returns 2. Position 1 is not the camera, so getView loads new File("") through Picasso, which gives the placeholder or an error image, and makes the checkbox visible. A user can tick that box. The listener then adds index 0 to selectedPositions. The activity reads that list back as checkedList and will probably map 0 to paths[0]. Its own list was null, so that index refers to nothing, and the adapter's internal list holds "" there. The cell exists only to make the grid non-empty, and the camera tile already does that.

I want one mapping, used everywhere, so the two directions cannot drift apart again. I'll add two small private static helpers. isCameraPosition(position) answers whether a cell is the camera tile. toPathIndex(position) returns position - 1. getView will take its index from toPathIndex and its camera test from isCameraPosition instead of writing position - 1 and position == 0 inline. getItem will use the same pair. The helpers are private and static, so no other class sees a new name, and both can only move together.

I considered leaving getView alone and just writing paths.get(position - 1) in getItem. That fixes today's symptom but keeps two copies of the arithmetic in separate methods. I also considered making getItem return a sentinel such as an empty string for the camera tile. An empty string is exactly the fake path the constructor currently invents, and it would be easy to mistake for a file. null clearly means "no file here" and is the usual result for a cell without data. So getItem(0) will return null, and getItem(p) for p ≥ 1 will return paths.get(p - 1).

For the null list, the fix is to use an empty ArrayList and nothing else. getCount then returns 0 + 1 = 1, and getView is only ever asked for position 0. That position takes the camera branch, hides the checkbox and never touches paths, so no cell can load new File(""). The constructor comment has to change, since it currently promises a one-entry list and a count of 2. The getCount comment needs a note that an empty list leaves only the camera tile.

Worked through under the new lines with paths ["a.jpg", "b.jpg"]: getItem(0) is null, getItem(1) is "a.jpg", getItem(2) is "b.jpg". These match what getView draws at those positions. getItem is never called with positions outside 0..getCount()-1 by the framework, so there is no new bound to guard. getItemId still returns position, which is stable and unique per cell, so I leave it alone.

With a null list, the count drops from 2 to 1 and the grid shows the camera tile only. Nothing can be checked, so selectedPositions stays empty until the activity supplies real paths. The camera tile's checkbox still gets a listener bound to index -1. It is hidden, and setChecked(false) only restores a state the list already reflects, so -1 never enters the selection. That behaviour does not change.

A caller would notice two things. First, getItem now returns different values: null for position 0 instead of the first path, and the displayed path for every other position instead of the next one. Second, a null list now yields one cell instead of two. The activity assigns selectedPositions directly and reads it back. That field keeps its name, type and index meaning, and the index getView uses for the checkbox is still position - 1, so those lines compile and behave as before.

The startIndex field stays as it is. It is unused in these lines and unrelated to the mapping, and removing it is no part of this fix. The header comment at the top of the class describes the position-to-index rule, so I'll extend it to state that getItem follows the same rule and that a missing list leaves just the camera tile. Otherwise the header would stay accurate about getView and silent about the method that used to break it.

A test should check several things on a two-path adapter. getItem(0) should be null, getItem(1) and getItem(2) should return the two paths in order, and getItem(getCount() - 1) should not throw. A second test should build the adapter with null, check that getCount() is 1, and check that getItem(0) is null. A view-level test, if one is practical, should confirm that toggling the checkbox at position 2 puts exactly index 1 into selectedPositions, and that getItem(2) returns the path at that same index. That ties the selection and the item lookup together.

@@ -2,8 +2,9 @@
  * Backs a photo picker grid whose first cell is a camera tile and whose other cells show local
  * image files with checkboxes. Cell position p maps to paths index p - 1. Checked photos are
  * tracked by those indices in the public selectedPositions list, which callers read to learn the
- * selection. Picasso loads every cell centre-cropped to a third of the width passed to the
- * constructor.
+ * selection. getItem follows the same mapping: it returns null for the camera tile and the path
+ * the cell shows otherwise. Without any paths the grid holds only the camera tile. Picasso loads
+ * every cell centre-cropped to a third of the width passed to the constructor.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -34,11 +35,10 @@
 		this.context = context;
 		// Stores a third of the given width as the cell size; for example, 720 becomes 240.
 		this.columnWidth = columnWidth / 3;
-		// A null list is replaced by a one-entry list holding an empty string, so getCount returns
-		// 2.
+		// A null list is treated as an empty one, so getCount returns 1 and only the camera tile
+		// shows; no photo cell with a checkbox is made up for a file that does not exist.
 		if (paths == null) {
 			this.paths = new ArrayList<String>();
-			this.paths.add("");
 		} else {
 			this.paths = paths;
 		}
@@ -47,13 +47,19 @@
 
 	@Override
 	public int getCount() {
-		// The extra cell is the camera tile at position 0; for example, 5 paths give 6 cells.
+		// The extra cell is the camera tile at position 0; for example, 5 paths give 6 cells and
+		// an empty list gives the camera tile alone.
 		return paths.size() + 1; // 多一条加号的图片
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return paths.get(position);
+		// The camera tile has no path. Every other cell shows paths.get(position - 1), the same
+		// index getView uses, so the last cell no longer reads past the end of the list.
+		if (isCameraPosition(position)) {
+			return null;
+		}
+		return paths.get(toPathIndex(position));
 	}
 
 	@Override
@@ -61,10 +67,25 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at this position is the camera tile, which is always the first cell.
+	 */
+	private static boolean isCameraPosition(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Maps a cell position to its index in paths and selectedPositions; the camera tile maps to
+	 * -1.
+	 */
+	private static int toPathIndex(int position) {
+		return position - 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Index into paths and selectedPositions; it is -1 for the camera tile.
-		final int index = position - 1;
+		final int index = toPathIndex(position);
 		PhotoViewHolder holder;
 		if (convertView == null) {
 			holder = new PhotoViewHolder();
@@ -106,7 +127,7 @@
 		}
 		
 		// On the camera tile the checkbox is hidden, so that tile can never be selected.
-		if (position == 0) {
+		if (isCameraPosition(position)) {
 			holder.photo.setImageResource(R.drawable.dt_camera_ic);
 			Picasso.with(context).load(R.drawable.takephoto)
 					.resize(columnWidth, columnWidth).centerCrop()
